The consignment screens show one loading flag, and today it is wrong whenever work overlaps. When two requests run at once, the first one to finish turns the flag off while the other is still going. After an update with photos, the indicator disappears as soon as the update returns, even though the photo upload is still being sent.

The flag should stay on until every request started through the view model has returned, and that includes the chained photo upload. Screens keep observing the same isLoading field. Every result, alert text and its order stay as they are now.

Today every method in the view model sets isLoading to true when it starts. In the first line of its onResponse or onFailure it sets the flag back to false. No method knows about the others. The field's own comment admits the flaw: with two requests in flight, the first to finish clears the flag while the second is still running. A view model obtained through ViewModelProvider(this) belongs to a single screen, so the overlap happens inside one screen. For example, the screen that loads payment types on open can also submit a retur or SO before that list has come back.

The more visible case is the update with photos. The updateSoc callback clears the flag first. Only then, if fDocumentation or fOutlet is non-null, does it start uploadSoc, and the upload callbacks never touch isLoading at all. The comment there says so: the indicator is already off while the photos are sent. The update screen observes isLoading, so the user sees the progress go away while the slowest part of the work, sending the files, is still under way.

I want the flag to mean "at least one request is still outstanding". The natural way to get that is a count of requests in flight. It goes up when a request starts and down when either callback runs, and isLoading goes to false only when the count reaches zero. All callbacks already run on the main thread, because setValue demands it and the class header says so. A plain int is therefore enough, with no locking and no atomic type, and I will say that in the header and next to the field.

I considered two other shapes and turned both down. The first is a separate loading LiveData per call. That would break the screens that observe isLoading and make every screen combine flags itself. The second is a wrapper Callback class that ends the request before delegating. It looks tidy, but it finishes the request before the body runs. For the update that would post false and then true again when the upload starts. setValue delivers to active observers synchronously, so the screen would actually see that flicker. Two small private helpers, beginRequest and endRequest, called explicitly, let the update method order things the way it needs.

beginRequest increments the count and always sets isLoading to true, just as every method does today. An observer that expects a true on each new call still gets one. endRequest decrements the count and posts false only when it reaches zero. I also keep the count from going below zero. If it ever went negative through a mistaken extra end, the next begin would bring it only back to zero. The matching end would then leave it at minus one, never zero, and the flag could never be cleared again. Clamping at zero removes that risk at the cost of one comparison.

Most methods change mechanically. create, getList, getDetailKonsinyasi, returKonsinyasi, soKonsinyasi and getPaymentType each replace their setValue(true) with beginRequest and each setValue(false) with endRequest, in the same position. The call still comes before any result or alert is posted, so observers see the loading state settle before the data arrives, as they do now. The success and failure branches, the alert texts and the fields they fill stay exactly as they are.

The update method needs real restructuring. In its onResponse I can no longer end the request in the first line, because on success I need to know whether an upload follows. The new order on success works out whether either file is non-null, calls beginRequest for the upload if so, and then calls endRequest for the update itself. Counting the upload first means the count goes from one to two and back to one. It never touches zero, so no false is posted between the two requests. konsinyasiLiveData is still posted after that and before uploadSoc is called, so the existing comment about observers seeing the record even if the upload fails stays true. In the failure branch, endRequest comes first and then the alert, as before. onFailure of the update does the same.

The upload's two callbacks each call endRequest before setting their alert. They match the ordering used everywhere else, and that is what finally lets the flag drop after a photo upload. I rewrite the comment that said the upload sets no loading flag. I keep the part about using the id from the server's response. The comment in the upload's onResponse said a failure "only sets alert". That is no longer the whole story, so I reword it to say a failure leaves konsinyasiLiveData as posted and sets alert.

Take an update with fOutlet set and fDocumentation null. Under the present code, isLoading goes true, the update succeeds, isLoading goes false, the record is posted, and the upload runs with the indicator off. Under the new code, isLoading goes true with the count at one. On success the count goes to two, then back to one, and no false is posted. The record is posted and the upload runs. When the upload callback arrives, the count falls to zero and isLoading becomes false. If the upload fails, the observer sees false and then the alert "Konsinyasi berhasil diperbarui, tetapi gagal mengunggah foto." in that order. With both files null, the success path calls endRequest once, the count goes from one to zero, and false is posted before the record, just as the present code does it.

Now take two overlapping calls, getPaymentType followed by soKonsinyasi before the first answer. Today the sequence is true, true, then false when the payment types return, while the SO request is still pending. With the counter the sequence is true at count one and true at count two. When the payment types return, the count goes to one and nothing is posted. When the SO callback arrives, the count reaches zero and false is posted.

There is one edge I checked. In the update path, a successful response whose data is null would throw at konsinyasi.id when the upload starts. The code already throws there today, and on the main thread that probably ends the app. The upload's count left behind then does not matter in practice. I leave that path as it is, because guarding it is a separate concern from this task. A synchronous throw from uploadSoc would behave the same way. If the upload callbacks never arrived at all, the flag would stay on. That is the honest signal for a request that never finished.

Nothing public changes shape. isLoading is still a public MutableLiveData of Boolean starting at false, and every other field keeps its type and initial value. The method signatures the screens call are untouched, so every screen compiles and gets the same results. The only change a screen can notice is in isLoading: no false while another request is pending, and true held through the photo upload. The counter is private and starts at zero, which matches the initial false.

Besides the code, I fix the comments the change makes false: the class header's description of when isLoading returns to false, the field comment on isLoading, the update method's javadoc, and the two comments inside the upload path. I also add short javadoc to the helpers and to the counter, because its main-thread-only assumption is easy to break later.

A test should use a fake ApiManager that captures callbacks, with LiveData running synchronously through an instant executor rule. It should pin down four things. Two overlapping calls produce no false until the second completes. An update with one photo keeps isLoading true across the upload and emits false exactly once, before the upload alert on failure. An update without photos emits false before konsinyasiLiveData as it does now. A failure callback clears the flag just like a success.

@@ -1,10 +1,12 @@
 /*
  * Runs the consignment network calls through a caller-supplied ApiManager and publishes the
- * results as LiveData for a screen to observe. Each call sets isLoading to true, then back to
- * false when its callback returns, whether or not it succeeded. Data from a successful call lands
- * in one of the result fields, and error text goes to alert, though some calls drop failures
- * silently. Because setValue is used, the callbacks must arrive on the main thread. An update can
- * chain a photo upload, which starts only after the update itself succeeds.
+ * results as LiveData for a screen to observe. Each call sets isLoading to true when it starts,
+ * and isLoading goes back to false only once every call still in flight has returned, whether
+ * or not it succeeded. Data from a successful call lands in one of the result fields, and error
+ * text goes to alert, though some calls drop failures silently. Because setValue is used and the
+ * count of calls in flight is kept without locking, the callbacks must arrive on the main thread.
+ * An update can chain a photo upload, which starts only after the update itself succeeds and
+ * counts as a call in flight of its own.
  */
 package com.app.smssiap.modules.konsinyasi.viewmodel;
 
@@ -31,10 +33,17 @@
 public class KonsinyasiViewModel extends ViewModel {
 
     /**
-     * One flag is shared by all calls. With two requests in flight, the first to finish sets it to
-     * false while the other is still running.
+     * One flag is shared by all calls. It is true while at least one request, including a photo
+     * upload chained to an update, is still in flight, so the first of two overlapping requests to
+     * finish does not turn it off while the other is still running.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * Number of requests started through beginRequest whose callbacks have not yet called
+     * endRequest. Only touched on the main thread, like the LiveData fields.
+     */
+    private int pendingRequests = 0;
 
     public MutableLiveData<Konsinyasi> konsinyasiLiveData = new MutableLiveData<>();
 
@@ -61,15 +70,38 @@
     public MutableLiveData<List<PaymentType>> paymentTypeLiveData = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * Marks the start of a request. isLoading is set to true on every start, as before, so an
+     * observer is told again even when another request is already running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a request, from either callback. isLoading only goes back to false when no
+     * other request is still in flight. The count never drops below zero, so a stray extra call
+     * cannot leave later requests unable to clear the flag.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
      * Posts the created record to konsinyasiLiveData on success or the server's message to alert;
      * a null error throws, because it is not checked.
      */
     public void create(ApiManager apiManager, RequestKonsinyasi item) {
-        isLoading.setValue(true);
+        beginRequest();
         apiManager.createSoc(item, new Callback<BaseResponse<Konsinyasi>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Response<BaseResponse<Konsinyasi>> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.body() != null && response.body().isSuccess()) {
                     konsinyasiLiveData.setValue(response.body().getData());
                 } else {
@@ -79,7 +111,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
                 alert.setValue("Konsinyasi gagal dibuat");
             }
         });
@@ -88,30 +120,37 @@
     /**
      * Sends the item update first. When at least one photo file is given, it then uploads the
      * files for the returned record. Either file may be null on its own; for example, fOutlet set
-     * with fDocumentation null still uploads.
+     * with fDocumentation null still uploads. isLoading stays true until the upload has returned
+     * as well, so a screen does not hide its progress while the photos are still being sent.
      */
     public void update(ApiManager apiManager, UpdateItemKonsinyasi item, File fDocumentation, File fOutlet) {
-        isLoading.setValue(true);
+        beginRequest();
         apiManager.updateSoc(item, new Callback<BaseResponse<Konsinyasi>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Response<BaseResponse<Konsinyasi>> response) {
-                isLoading.setValue(false);
                 if (response.body() != null && response.body().isSuccess()) {
                     Konsinyasi konsinyasi = response.body().getData();
+                    boolean uploadPhotos = fDocumentation != null || fOutlet != null;
+                    if (uploadPhotos) {
+                        // The upload is counted before the update is marked finished, so isLoading
+                        // does not drop to false between the two requests.
+                        beginRequest();
+                    }
+                    endRequest();
                     // Posted before the upload starts, so observers see the updated record even if
                     // the upload later fails.
                     konsinyasiLiveData.setValue(konsinyasi);
 
-                    if (fDocumentation != null || fOutlet != null) {
+                    if (uploadPhotos) {
                         // The upload uses the id from the server's response, not from item. It
-                        // sets no loading flag, so the loading indicator is already off while the
-                        // photos are sent.
+                        // keeps the loading flag on until one of its callbacks returns.
                         apiManager.uploadSoc(konsinyasi.id, fDocumentation , fOutlet, new Callback<BaseResponse>() {
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                                endRequest();
                                 // This callback alone also checks the HTTP status through
                                 // isSuccessful. A failure here leaves konsinyasiLiveData as it was
-                                // posted and only sets alert.
+                                // posted and sets alert.
                                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
                                     alert.setValue("Konsinyasi berhasil diperbarui, tetapi gagal mengunggah foto.");
                                 }
@@ -119,11 +158,13 @@
 
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                                endRequest();
                                 alert.setValue("Konsinyasi berhasil diperbarui, tetapi gagal mengunggah foto.");
                             }
                         });
                     }
                 } else {
+                    endRequest();
                     // Reached when the update fails, so this shows the server's error message
                     // when there is one.
                     alert.setValue(response.body() != null ? response.body().getError().getMessage() : "Terjadi kesalahan saat memperbarui konsinyasi.");
@@ -132,18 +173,18 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
                 alert.setValue("Konsinyasi gagal diperbarui");
             }
         });
     }
 
     public void getList(ApiManager apiManager, String customerId, String startDate, String endDate) {
-        isLoading.setValue(true);
+        beginRequest();
         apiManager.listSoc(customerId, startDate, endDate, new Callback<BaseResponse<List<Konsinyasi>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<List<Konsinyasi>>> call, @NonNull Response<BaseResponse<List<Konsinyasi>>> response) {
-                isLoading.setValue(false);
+                endRequest();
                 // An unsuccessful reply or a network failure leaves the previous list in place and
                 // posts no alert.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -153,7 +194,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<List<Konsinyasi>>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
             }
         });
     }
@@ -162,11 +203,11 @@
      * Success posts to detailKonsinyasiLiveData; a failure only clears the loading flag.
      */
     public void getDetailKonsinyasi(int id, ApiManager apiManager) {
-        isLoading.setValue(true);
+        beginRequest();
         apiManager.detailSoc(id, new Callback<BaseResponse<Konsinyasi>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Response<BaseResponse<Konsinyasi>> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.body() != null && response.body().isSuccess()) {
                     detailKonsinyasiLiveData.setValue(response.body().getData());
                 }
@@ -174,17 +215,17 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
             }
         });
     }
 
     public void returKonsinyasi(ApiManager apiManager, ReturKonsinyasi item) {
-        isLoading.setValue(true);
+        beginRequest();
         apiManager.returSoc(item, new Callback<BaseResponse<Konsinyasi>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Response<BaseResponse<Konsinyasi>> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.body() != null && response.body().isSuccess()) {
                     returKonsinyasiLiveData.setValue(response.body().getData());
                 } else if (response.body() != null) {
@@ -194,19 +235,19 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
             }
         });
     }
 
     public void soKonsinyasi(ApiManager apiManager, ReturKonsinyasi item) {
-        isLoading.setValue(true);
+        beginRequest();
         // Calls returSo rather than returSoc, but shares its handling and its result field with
         // returKonsinyasi.
         apiManager.returSo(item, new Callback<BaseResponse<Konsinyasi>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Response<BaseResponse<Konsinyasi>> response) {
-                isLoading.setValue(false);
+                endRequest();
                 if (response.body() != null && response.body().isSuccess()) {
                     returKonsinyasiLiveData.setValue(response.body().getData());
                 } else if (response.body() != null) {
@@ -216,17 +257,17 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<Konsinyasi>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
             }
         });
     }
 
     public void getPaymentType(ApiManager apiManager) {
-        isLoading.setValue(true);
+        beginRequest();
         apiManager.getPaymentType(new Callback<BaseResponse<List<PaymentType>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<PaymentType>>> call, Response<BaseResponse<List<PaymentType>>> response) {
-                isLoading.setValue(false);
+                endRequest();
                 // On failure, paymentTypeLiveData keeps its previous list, which stays empty until
                 // a call succeeds.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -236,7 +277,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<PaymentType>>> call, Throwable t) {
-                isLoading.setValue(false);
+                endRequest();
             }
         });
     }
